The helper that starts a watcher waits, with no limit, until the watcher reports that it is watching. If a watcher never comes up, for example because its background thread dies or its setup silently fails, the test hangs the whole run instead of failing. Cleanup is fragile too: if stopping one watcher throws, the watchers recorded after it are never stopped and their threads outlive the test. A watch that does not come up should fail the test within a few seconds, and every recorded watcher should always be stopped.

The start helper records the watcher, attaches the queue listener, calls start, and then loops on isWatching, sleeping 10 ms between checks. Its comment says plainly that the loop has no limit. That is sensible while the watcher works. It is a trap when it does not. If the watch thread throws before setting its flag, or the native setup fails without raising anything on the calling thread, isWatching stays false and the loop never ends. Every other wait in the class is bounded: expect polls for five seconds and stopRightAfterStartEndsTheWatch runs under assertTimeoutPreemptively. So this loop is the one place where a broken watcher turns a failure into a hang.

I want the loop to keep its behaviour when things work and to fail with a clear message when they do not. I will take a deadline from System.nanoTime plus five seconds, converted through TimeUnit, which the class already imports. Inside the loop, once the deadline has passed, I will call fail with a message saying the watcher did not start watching within five seconds. I compare by subtracting the deadline and testing the sign, so the check stays correct even if nanoTime wraps. Five seconds matches the wait in expect, so the class uses one figure for every wait. At roughly one check per 10 ms that allows about 500 checks. A working watcher clears the first or second one, so passing tests do not slow down.

One option is to wrap the whole start call in assertTimeoutPreemptively, the way the stop test does. I prefer not to. That assertion runs the body on another thread, and the listeners and isWatching then get exercised from a thread the test did not choose. It also interrupts that thread when time runs out, which is a different scenario from the one being tested. A plain deadline in the existing loop changes nothing about which thread does what.

Failing out of start also needs cleanup to hold up, and cleanup is the second weak point. The watcher is added to the list before start is called, so a watcher that never came up is still stopped after the test. I will keep that order and say so in a comment. stopWatchers, however, calls forEach with FileSystemWatcher::stop, so the first stop that throws ends the loop. A watcher whose start went wrong is exactly the one whose stop is most likely to throw. In attributeChangesAreReportedOnlyWhenAsked two watchers are recorded. If the first one's stop threw, the second would keep its thread and keep writing into a queue that nothing reads.

So stopWatchers becomes a loop that calls stop on each watcher inside a try block. It keeps the first RuntimeException and attaches each later one to it with addSuppressed. After the loop it rethrows the first one. JUnit still reports the cleanup failure, and nothing is lost or hidden. The brace placement, with "} catch" on the closing-brace line, follows the existing "} finally" in loadWatcher.

Take two examples. A watcher whose isWatching never turns true: today the test blocks forever in the while loop. With the change it fails after about five seconds with the message, and stopWatchers then stops that watcher. A test with two recorded watchers where the first stop throws: today the second is never stopped. With the change both stops are called, and the exception from the first surfaces with nothing attached, because the second stop succeeded.

fail needs a new static import next to the other Assertions imports. The comment above the loop no longer fits, since it says the polling has no limit. It will say that the loop polls every 10 ms and fails after five seconds. The class header promises that each watcher started through start is recorded and stopped after the test. I will extend that sentence to say that start waits at most five seconds and that one failing stop does not stop the others from running.

I leave stopRightAfterStartEndsTheWatch alone. It does not go through start and is already bounded by its own timeout. None of the event checks change: every expect keeps its type, path and five-second poll, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * The cases cover single folders, subtrees, filters, the attribute option, listener handling,
  * stop, and the checks in start and the constructors. Every listener feeds one blocking queue, and
  * expect takes the next event in order, so a stray or missing event fails the test. Each watcher
- * started through start is recorded and stopped after the test. Types follow FileSystemEvent: 0
- * created, 1 deleted, 2 modified, 3 renamed.
+ * started through start is recorded and stopped after the test, even if stopping another one
+ * fails; start waits at most five seconds for the watch to come up. Types follow FileSystemEvent:
+ * 0 created, 1 deleted, 2 modified, 3 renamed.
  */
 package com.jniwrapper.unix.system.io;
 
@@ -35,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class FileSystemWatcherTest
 {
@@ -67,18 +69,46 @@
     @AfterEach
     void stopWatchers()
     {
-        watchers.forEach(FileSystemWatcher::stop);
+        // Each watcher is stopped even if an earlier stop throws; the first failure is rethrown
+        // with the later ones attached, so no watch thread outlives the test.
+        RuntimeException failure = null;
+        for (FileSystemWatcher watcher : watchers)
+        {
+            try
+            {
+                watcher.stop();
+            } catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                } else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     private FileSystemWatcher start(FileSystemWatcher watcher) throws InterruptedException
     {
+        // Recorded first, so the watcher is stopped after the test even when it never comes up.
         watchers.add(watcher);
         watcher.addFileSystemListener(events::add);
         watcher.start();
-        // Polls every 10 ms, with no limit, until the watch is set up, so changes made right after
-        // start are caught.
+        // Polls every 10 ms until the watch is set up, so changes made right after start are
+        // caught. A watch that is not up within five seconds fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!watcher.isWatching())
         {
+            if (System.nanoTime() - deadline > 0)
+            {
+                fail("watcher did not start watching within five seconds");
+            }
             Thread.sleep(10);
         }
         return watcher;
